The two cancel dialogs built from the cancel-count reply each repeat the same builder setup: the cancel title and the server's info text. If only one copy is changed, the confirm and notice dialogs drift apart. Both should share one setup and look the same as today.

When the reply is successful, `onCancelCountResult` can end in one of two `CommonDialog` paths. If `isB` is true and there is no retention popup, it shows a confirm dialog. If `isB` is false, it shows a notice dialog. Both start from `new CommonDialog.Builder(context)`, set the title from `R.string.dialog_title_cancle`, and set the content from `bean.getInfo()`. After that they differ only in their buttons. The shared part is written out twice, and it is spread over long wrapped lines that are hard to read.

I will move the shared start into one private method on the callback. It takes the bean and returns the builder with title and content already set. Each path then adds only its own buttons and calls `create()`. The buttons stay where they are and keep their existing lambdas and `ContextDialogCallback.create(context, data)`, because the buttons are the only thing that really differs between the two dialogs. I considered a helper that builds and shows the whole dialog, with optional negative-button arguments. I am not doing that, because it would hide the difference between the paths behind a parameter that one of them does not use.

This relies on `setContent` returning the builder. The chain already calls `setPositiveButton` on its result, so it probably returns `CommonDialog.Builder`. The retention-popup path and the unsuccessful-reply path do not touch a `CommonDialog` and stay as they are. Button texts, their order, and the `dismiss` lambdas stay identical. `DialogHelper.checkCancelCount` still builds the callback with `(mData, mContext)`, so the constructor and the public entry points keep their signatures.

Take a reply with `isSuccess` true, `isB` true, info "X", and a service order id of "0". Today this shows a dialog titled with `dialog_title_cancle`, with content "X" and cancel and moment-cancel buttons. After the change it shows the same dialog. With `isB` false and info "Y", both versions show the notice with content "Y" and the single `dialog_button_know1` button. A test should check the title, content and button set in both paths.

@@ -57,26 +57,30 @@
                 } else {
                     // The positive button cancels through ContextDialogCallback with the same
                     // order data; the negative button only dismisses.
-                    CommonDialog cancelDailog = new CommonDialog.Builder(context).setTitle(context.getString(R.string
-                                                                                                                     .dialog_title_cancle))
-                                                                                 .setContent(bean.getInfo())
-                                                                                 .setPositiveButton(context.getString(R.string.dialog_button_cancle), ContextDialogCallback.create(context, data))
-                                                                                 .setNegativeButton(context.getString(R.string.dialog_button_momentcancle), (dialog, which) -> dialog.dismiss())
-                                                                                 .create();
+                    CommonDialog cancelDailog = cancelDialogBuilder(bean)
+                            .setPositiveButton(context.getString(R.string.dialog_button_cancle), ContextDialogCallback.create(context, data))
+                            .setNegativeButton(context.getString(R.string.dialog_button_momentcancle), (dialog, which) -> dialog.dismiss())
+                            .create();
                     cancelDailog.show();
                 }
 
             } else {
                 // Notice-only path: the single button just dismisses, so nothing is cancelled.
-                CommonDialog cancelNoticeDailog = new CommonDialog.Builder(context).setTitle(context.getString(R.string
-                                                                                                                       .dialog_title_cancle))
-                                                                                   .setContent(bean.getInfo())
-                                                                                   .setPositiveButton(context.getString(R.string
-                                                                                                                                .dialog_button_know1), (dialog, which) -> dialog.dismiss())
-                                                                                   .create();
+                CommonDialog cancelNoticeDailog = cancelDialogBuilder(bean)
+                        .setPositiveButton(context.getString(R.string.dialog_button_know1), (dialog, which) -> dialog.dismiss())
+                        .create();
                 cancelNoticeDailog.show();
             }
         }
     }
 
+    /**
+     * Both cancel dialogs share the cancel title and show the server's info string; only their
+     * buttons differ.
+     */
+    private CommonDialog.Builder cancelDialogBuilder(OrderCancelCountResultBean bean) {
+        return new CommonDialog.Builder(context).setTitle(context.getString(R.string.dialog_title_cancle))
+                                                .setContent(bean.getInfo());
+    }
+
 }
